The Select All row and the selected count go wrong when the service list contains a null entry. The header number and the count after selecting everything both include the null, the checkbox never shows as checked, and tapping Select All again never clears the selection. Separately, a tap on a single service moves whatever count was there before by one, so a count that disagreed with the rows stays wrong. Null entries should not count as services anywhere in this logic, and the count after any tap should equal the services actually selected in the current list.

The adapter has to answer three related questions about its list: how many services can be selected, how many are selected, and whether that is all of them. At present each place answers in its own way. The header text uses services.size()-1, a tap on the select-all row also uses the list size minus one, a tap on a single service adds or subtracts one, and areAllServicesSelected walks the list with its own rule for null entries. These agree only while the list is exactly one select-all entry plus non-null services and the starting count is right.

The rule in areAllServicesSelected is the one that does most harm. It skips an entry only when it is non-null and the select-all entry, so a null goes into the collection to be checked. The second loop then demands that each collected entry is non-null and selected, which a null can never satisfy. One null in the list therefore makes the method return false forever.

The click handler depends on that answer. It reads the current state, takes the opposite as the new flag and writes it to each non-null service. Since the current state is always false with a null present, the new flag is always true. Select All can then select but never clear, and the user has to untick services one by one.

Take a list of select-all, A, null and B with neither service selected. Today the header reads "Select All (3)". The first tap selects A and B and sets the count to 3, although only two services exist. The checkbox stays empty, because onBindViewHolder asks areAllServicesSelected and gets false. The second tap sets both flags to true again and leaves the count at 3.

With the new lines the same list shows "Select All (2)". The first tap selects A and B, the count becomes 2, and areAllServicesSelected returns true because two of two selectable entries are selected, so the checkbox is drawn as checked. The second tap sees that state, clears both flags and leaves the count at 0.

The single-service branch has a different weakness with the same root. It flips the flag and then moves selectedCount by one, trusting whatever number was there. That number comes from outside: the fragment passes categoryCount to the constructor and also calls refreshSelectedCount with its own selectionCount. If the seed is 0 while A is already selected, unticking A gives -1 today. Counting the flags after the toggle gives 0, which is the truth for that list.

So I want one definition of a selectable service, namely a non-null entry that is not the select-all entry, and two small counts built on it. The header uses the number of selectable entries, the click handler uses the number of selected ones, and areAllServicesSelected compares the two. With the definition in one place, the number in the header, the checkbox and the reported count cannot disagree about what a null is.

The alternative the code suggests is to patch each spot: skip nulls in the first loop, subtract nulls from the size in two places, and leave the plus and minus one alone. That would cure the null case, but it keeps several copies of the rule and does nothing for a count that started out wrong. Stripping nulls from the incoming list is another option, but it would give the adapter a different list object from the one its caller holds and shift row positions, which is far more than this problem needs.

Recounting walks the list once more per tap. I am comfortable with that: the select-all branch already loops over every entry, and the class comment says that all rows are rebound after a tap. A list of filter options is probably short in any case.

An empty set of services needs care. With only the select-all entry, both counts are 0, and plain equality would call that all selected. The method returns false for this case today, so I keep an explicit check that there is at least one selectable entry. A tap on the select-all row there still leaves the count at 0, as size minus one does now.

For ordinary lists nothing moves. Five entries with one select-all and no null still show 4 in the header, and selecting all of them still gives 4. The select-all entry's own flag is still left alone by the click handler. A single tap gives the same number as before whenever the earlier count matched the flags.

The search filter is the other user of this logic. It calls areAllServicesSelected to set the select-all item's flag and calls setSelectedCount with a count it makes from the adapter's services. The signatures stay as they are, so it keeps working, and with a null present it now gets a true answer when every real service is selected. My count also runs over the current services list, so after a search a tap probably continues from the same basis the filter uses. What still has to be checked is that categoryCount in the fragment means selected services and nothing broader, since the first tap now replaces it with a count of flags.

Several comments describe the old arithmetic and would become false: the class comment on adjusting selectedCount, the field comment, the one about all other entries deciding the checkbox, the remark that the holder reads the services size, and the header example. They need to say the new rule. ArrayList and Collection serve only the collecting loop in areAllServicesSelected, so their imports go with it.

A test should pin the null case first: with select-all, A, null and B, two taps on the select-all row give counts of 2 and then 0, and areAllServicesSelected is true in between. It should also cover a list holding only the select-all entry, which must answer false, and a seed that disagrees with the flags, where one tap on a service must bring the count back to the number of selected entries. A null-free list of five entries guards the ordinary behaviour, with 4 after selecting everything.

@@ -2,7 +2,9 @@
  * RecyclerView adapter listing service filter options with checkboxes, one of which may be a
  * select-all entry, and exposing a text search through ServiceSearchFilter. Rows are bound from
  * the services list; tapping a row toggles its selection, or every selection for the select-all
- * entry, adjusts selectedCount, rebinds all rows and reports the change to serviceClickListener.
+ * entry, recounts selectedCount from the flags in services, rebinds all rows and reports the
+ * change to serviceClickListener. Only non-null entries other than the select-all entry count as
+ * selectable services; the header number, the select-all state and selectedCount all use that rule.
  * originalServices starts as the constructor list and is what searches read, while each published
  * search result is written into both filteredServices and services, so the rows shown afterwards
  * are the matching ones.
@@ -32,8 +34,6 @@
 import com.velratix.bellevie.R;
 import com.velratix.bellevie.model.marketplace.filters.FiltersDataResponseModel;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 @SourceDebugExtension({"SMAP\nFilterServicesAdapter.kt\nKotlin\n*S Kotlin\n*F\n+ 1 FilterServicesAdapter.kt\ncom/velratix/bellevie/ui/marketplace/revampfilter/FilterServicesAdapter\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,178:1\n827#2:179\n855#2,2:180\n1734#2,3:182\n*S KotlinDebug\n*F\n+ 1 FilterServicesAdapter.kt\ncom/velratix/bellevie/ui/marketplace/revampfilter/FilterServicesAdapter\n*L\n161#1:179\n161#1:180,2\n162#1:182,3\n*E\n"})
@@ -45,8 +45,9 @@
     public List<FiltersDataResponseModel.ServiceFilter> services;
     @NonNull
     public final ServiceFilterChangeListener serviceClickListener;
-    // Count of selected non-select-all entries, seeded by the constructor, moved by clicks, set by
-    // refreshSelectedCount and recounted after each search.
+    // Count of selected non-select-all entries, seeded by the constructor, set by
+    // refreshSelectedCount and recounted after each search. Every click recounts it from the flags
+    // in services, so a seed that disagrees with the rows does not survive the first tap.
     public int selectedCount;
     @NonNull
     public final ServiceEmptyStateListener filterListener;
@@ -159,8 +160,9 @@
         if (servicesObj != null) {
             holder.bind(servicesObj);
             // bind has already set the checkbox from the entry's own flag; for the select-all
-            // entry it is overwritten from the state of all other entries, e.g. three of three
-            // selected shows checked even if the entry's own flag is false.
+            // entry it is overwritten from the state of the selectable entries, e.g. three of
+            // three selected shows checked even if the entry's own flag is false. A null entry in
+            // the list does not keep it unchecked.
             if (servicesObj.isSelectAllText()) {
                 boolean current3 = areAllServicesSelected();
                 holder.getBinding().checkboxImage.setImageResource(current3 ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_empty);
@@ -175,33 +177,43 @@
         return this.services.size();
     }
 
-    // Collects every entry that is not the select-all entry, null entries included, then requires
-    // each to be non-null and selected. Example: [selectAll, A selected, B selected] gives true,
-    // [selectAll, A selected, null] gives false, and a list holding only the select-all entry
-    // gives false because nothing is left to check.
+    // The one rule for what counts as a service the user can select: a non-null entry that is not
+    // the select-all entry.
+    private static boolean isSelectableService(@Nullable FiltersDataResponseModel.ServiceFilter service) {
+        return service != null && !service.isSelectAllText();
+    }
+
+    // Number of selectable entries in services, whatever their flags. Example:
+    // [selectAll, A, null, B] gives 2.
+    private int countSelectableServices() {
+        int count = 0;
+        for (FiltersDataResponseModel.ServiceFilter service : this.services) {
+            if (isSelectableService(service)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Number of selectable entries in services whose flag is set. Example:
+    // [selectAll, A selected, null, B] gives 1; the select-all entry's own flag is never counted.
+    private int countSelectedServices() {
+        int count = 0;
+        for (FiltersDataResponseModel.ServiceFilter service : this.services) {
+            if (isSelectableService(service) && service.isServiceSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // True when there is at least one selectable entry and all of them are selected. Example:
+    // [selectAll, A selected, B selected] and [selectAll, A selected, null] give true,
+    // [selectAll, A selected, B] gives false, and a list holding only the select-all entry gives
+    // false because nothing is left to check.
     public final boolean areAllServicesSelected() {
-        Iterable allServices;
-        allServices = (Iterable)this.services;
-        Collection selectable = new ArrayList();
-        for (Object element : allServices) {
-            FiltersDataResponseModel .ServiceFilter it = (FiltersDataResponseModel .ServiceFilter)element;
-            if (it  != null && it .isSelectAllText()) continue;
-            selectable.add(element);
-        }
-
-        if (!((List)selectable).isEmpty()) {
-            List selectableServices = (List)selectable;
-            boolean allSelected = true;
-            for (Object element : (Iterable)selectableServices) {
-                FiltersDataResponseModel .ServiceFilter it = (FiltersDataResponseModel .ServiceFilter)element;
-                if (!(it  != null && it .isServiceSelected())) {
-                    allSelected = false;
-                    break;
-                }
-            }
-            return allSelected;
-        }
-        return false;
+        int selectableCount = countSelectableServices();
+        return selectableCount > 0 && countSelectedServices() == selectableCount;
     }
 
     @Override
@@ -212,8 +224,8 @@
     }
 
 
-    // Inner, non-static holder, so bind can read the enclosing adapter's services size and hand
-    // the adapter to click handling.
+    // Inner, non-static holder, so bind can ask the enclosing adapter for its number of selectable
+    // services and hand the adapter to click handling.
     @SourceDebugExtension({"SMAP\nFilterServicesAdapter.kt\nKotlin\n*S Kotlin\n*F\n+ 1 FilterServicesAdapter.kt\ncom/velratix/bellevie/ui/marketplace/revampfilter/FilterServicesAdapter$FilterServicesViewHolder\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,178:1\n1863#2,2:179\n*S KotlinDebug\n*F\n+ 1 FilterServicesAdapter.kt\ncom/velratix/bellevie/ui/marketplace/revampfilter/FilterServicesAdapter$FilterServicesViewHolder\n*L\n60#1:179,2\n*E\n"})
     public final class ServiceViewHolder extends RecyclerView.ViewHolder {
         @NonNull
@@ -235,11 +247,12 @@
             binding.nameText.setText(servicesObj.getName());
             // The bold header form applies only when the row is at adapter position 0 and its name
             // is exactly "Select All"; a select-all entry elsewhere or under another name keeps
-            // its plain name. The count is services.size() - 1, e.g. five entries show "Select All
-            // (4)".
+            // its plain name. The number is that of the selectable entries, e.g. the select-all
+            // entry and four services show "Select All (4)", with or without a null entry among
+            // them.
             if(getBindingAdapterPosition()==0&& Intrinsics.areEqual(servicesObj.getName(),"Select All")){
                 Typeface selectAllBoldFont = ResourcesCompat.getFont(this.itemView.getContext(), R.font.nunitosansbold);
-                SpannableString selectAllText = new SpannableString("Select All ("+(services.size()-1)+")");
+                SpannableString selectAllText = new SpannableString("Select All ("+countSelectableServices()+")");
                 Object household = new CustomTypefaceSpan(selectAllBoldFont);
                 // 10 is the length of "Select All", so bold and colour cover only that word pair
                 // and not the count.
@@ -263,38 +276,24 @@
         }
 
         private static final void handleClick(FiltersDataResponseModel .ServiceFilter servicesObj, ServiceFilterAdapter adapter, ServiceViewHolder holder, View view) {
-            // The current all-selected state is read before anything changes, and every non-null,
-            // non-select-all entry is set to its opposite; the select-all entry's own flag is not
-            // touched here.
+            // The current all-selected state is read before anything changes, and every selectable
+            // entry is set to its opposite; the select-all entry's own flag is not touched here.
             if (servicesObj.isSelectAllText()) {
-                boolean current = adapter.areAllServicesSelected();
-                boolean newChecked = !current;
-
-                for (FiltersDataResponseModel .ServiceFilter roomType : adapter.getServices()) {
-                    if (!(roomType != null ? roomType .isSelectAllText() : false)) {
-                        if (roomType == null) continue;
-                        roomType.setServiceSelected(newChecked);
+                boolean newChecked = !adapter.areAllServicesSelected();
+
+                for (FiltersDataResponseModel.ServiceFilter service : adapter.getServices()) {
+                    if (isSelectableService(service)) {
+                        service.setServiceSelected(newChecked);
                     }
                 }
-
-
-                // Selecting sets the count to every entry but one, e.g. six entries give 5, null
-                // entries included; clearing sets it to 0.
-                adapter.setSelectedCount(!current ? (adapter.getServices().size() - 1) : 0);
             } else {
-
-                // Toggle first, then read the new flag: true means the entry was just selected, so
-                // the count goes up by one, otherwise down by one.
                 servicesObj.setServiceSelected(!servicesObj.isServiceSelected());
-
-
-                if (servicesObj.isServiceSelected()) {
-                    adapter.setSelectedCount(adapter.getSelectedCount() + 1);
-                } else {
-
-                    adapter.setSelectedCount(adapter.getSelectedCount() - 1);
-                }
-            }
+            }
+
+            // Both kinds of tap take the count from the flags as they now stand, not from the
+            // previous count or the list size, e.g. the select-all entry, two services and a null
+            // give 2 after selecting all and 0 after clearing.
+            adapter.setSelectedCount(adapter.countSelectedServices());
 
 
 
